The campaign scene's GraphQL data sources are built with whatever Context the scene hands to the module, normally the hosting activity. A data source still in use by a running request can then keep a closed activity in memory. Those sources should not hold on to the activity, while the product view bindings should still receive the scene's own context. Creating the module must work as it does today.

CampaignModule takes a view and a Context and uses that Context for two different jobs. It passes it to ProductViewModule, and it also stores it as a private property for the GraphQL factory methods. The scene's fragment builds the module with requireContext(), which is normally the hosting activity. So the object that reaches the network layer is an activity, although nothing about fetching campaign data belongs to one screen.

The trouble is one of lifetime. The data sources are PerScene, so they ought to disappear with the component, but a request still in flight probably references its data source through a callback, and the data source or its client probably keeps the context. If the user leaves the campaign while that request runs, the chain holds the destroyed activity and its view tree until the request ends. The module itself adds another link, because its own property is the activity too.

I want to fix this where the context is stored. Passing requireContext().applicationContext from the fragment looks simpler, but the same argument also goes to ProductViewModule, which probably builds view helpers that need the activity's theme or window. The two uses therefore have to part inside the module. The constructor parameter stays as it is and goes to the superclass untouched, while the stored property becomes context.applicationContext. I keep the property name context, so the provider methods go on reading the same name and every GraphQL source gets the longer-lived object, with no method left behind. In the initializer the name context resolves to the parameter, which is legal Kotlin but easy to misread, so it deserves a comment. The file header also says that the GraphQL sources use this module's context, and it should now say which one that is.

Take an activity A as the argument. At present ProductViewModule gets A and the property is A. Afterwards ProductViewModule still gets A, and the property is A.applicationContext. If a caller passes the application object itself, the property is that same object before and after. The constructor keeps its parameter order and types, so CampaignModule(this, requireContext()) compiles as it stands.

Two things need checking. If a GraphQL factory casts its context to an activity or shows a dialog from it, the application context would not do; that seems unlikely for a data source, but it should be confirmed. Also, if the activity wraps its base context to force a locale, strings read through the application context could differ. A test should build the module with a context whose applicationContext is a distinct object, and pin down that the GraphQL sources are created from that object while the superclass receives the original. A bare mock that returns null for applicationContext would now fail at construction, so any test using one has to stub it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the campaign scene's Dagger bindings. Each data source method builds a factory from the
- * injected session preferences and, for GraphQL sources, this module's context and
+ * injected session preferences and, for GraphQL sources, the application context and
  * GraphProcessorUtils, then returns the data source the factory exposes. The repository methods
  * bind concrete repositories to the domain interfaces they return, so anything asking for an
  * interface gets the concrete class. Every provision is PerScene, so one instance of each is
- * shared within a CampaignComponent. The view and context given to the constructor are also passed
- * to ProductViewModule.
+ * shared within a CampaignComponent. The view and context given to the constructor are passed
+ * unchanged to ProductViewModule; only the GraphQL sources are kept off the scene's own context,
+ * because a request still running may keep them alive after the screen is gone.
  */
 package br.com.renmenex.android.presentation.scene.campaign
 
@@ -41,11 +42,19 @@
 import dagger.Provides
 
 /**
- * Built by hand with the scene's view and a Context. context is kept as a property because the
- * GraphQL factory methods below need it, while campaignView only goes to ProductViewModule.
+ * Built by hand with the scene's view and a Context, normally the hosting activity. Both go to
+ * ProductViewModule exactly as given, so view bindings keep working with the scene's own context.
+ * The module itself stores neither of them.
  */
 @Module
-class CampaignModule(campaignView: CampaignView, private val context: Context) : ProductViewModule<CampaignView>(campaignView, context) {
+class CampaignModule(campaignView: CampaignView, context: Context) : ProductViewModule<CampaignView>(campaignView, context) {
+
+    /**
+     * The application context, taken from the constructor parameter of the same name. The GraphQL
+     * factory methods below read this property, so their data sources never hold the activity and
+     * cannot keep it in memory while a request outlives the scene.
+     */
+    private val context: Context = context.applicationContext
 
     @PerScene
     @Provides
